The notify-me tests for the product list and the "maybe you like" strip don't prove that a guest's request reaches the server for the right product. Both should confirm the product and full contact the server records, so that a mixed-up subscription can't pass unnoticed.

In the product-list test, the guest types a mobile and an e-mail and submits, but only the `email` of the last recorded request is compared. The following toast check shows what the server answered, not which `product` and `mobile` it stored. The strip test stops even earlier: it asserts that `sheet.productId` is 103 and ends there. That the sheet holds the right id says nothing about what it sends on submit.

A wrong value shows the gap. Suppose a tap on the list cell leads to a request with product 101 and an empty mobile, but with the typed e-mail. The present `email` assertion accepts it. With the new assertions, the expected 103 meets 101 and the test fails; with the right product, an empty mobile would still fail against "501234567". In the strip test, a sheet whose `productId` is 103 but whose request carries another id passes today, and will fail when the recorded `product` is compared.

I extend these two tests rather than write new ones, because each already brings the app to the point where the missing check belongs. A separate strip test would repeat the navigation only to press submit. A shared helper for filling in the form is possible, but a few direct lines keep each test readable from top to bottom and match how the list test already drives the form. The `productId` assertion stays, since it separates a sheet opened for the wrong product from a wrong request.

The request arrives asynchronously, so I poll for it with `waitFor` and read `notifyRequests` under the server's lock, as the list test does. In the strip test I also assert that the list is empty before the submit, so the request checked afterwards can only come from the guest's own tap on the button. Finally, the strip test waits until the sheet is gone. The sheet is the same `NotifyMeSheetFragment` class, so it should probably close there just as it does from the list.

@@ -131,7 +131,11 @@
         form.phoneField.phoneNum = "501234567"
         form.emailField.binding!!.etEmail.setText("omar@example.com")
         form.submitButton.performClick()
-        assertEquals("omar@example.com", app.waitFor({ it != null }) { synchronized(app.server) { app.server.notifyRequests.lastOrNull() } }!!.get("email").asString)
+        // The request must name the cell's own product and carry the whole contact the guest typed.
+        val request = app.waitFor({ it != null }) { synchronized(app.server) { app.server.notifyRequests.lastOrNull() } }!!
+        assertEquals(103L, request.get("product").asLong)
+        assertEquals("omar@example.com", request.get("email").asString)
+        assertEquals("501234567", request.get("mobile").asString)
         val message = "We will let you know when Brazil ground 500g is back"
         assertEquals(message, app.waitFor({ it == message }) { ShadowToast.getTextOfLatestToast() })
         // The sheet must be gone after the server answers, so the wait ends on a null lookup.
@@ -156,5 +160,17 @@
         // The sheet must carry the strip product's id, not the id of the product whose page is
         // open.
         assertEquals(103L, sheet.productId)
+        // Opening the sheet sends nothing, so the request read below is the one the guest submits.
+        assertTrue(synchronized(app.server) { app.server.notifyRequests.isEmpty() })
+        val form = sheet.binding!!
+        form.phoneField.phoneNum = "501234567"
+        form.emailField.binding!!.etEmail.setText("omar@example.com")
+        form.submitButton.performClick()
+        val request = app.waitFor({ it != null }) { synchronized(app.server) { app.server.notifyRequests.lastOrNull() } }!!
+        assertEquals(103L, request.get("product").asLong)
+        assertEquals("omar@example.com", request.get("email").asString)
+        assertEquals("501234567", request.get("mobile").asString)
+        // The sheet closes over the product page once the server has answered.
+        assertNull(app.waitFor({ it == null }) { app.find(NotifyMeSheetFragment::class.java) })
     }
 }
